The filter criteria tests give almost no clue when they fail. The shared check runs the same sequence on seven criterion kinds in turn, but none of its assertions carries a message, so a failure gives a bare expected/actual pair and a line inside the helper. Nothing says which kind broke or which rule it broke. The copy-refusal checks use a bare fail(), which reports nothing. The edge-case tests are just as silent. Every failure in this test class should state, in plain words, the kind involved and the rule that was broken.

The helper checkJob makes seven assertions and one fail() call for each criterion. eachCriterionCopiesComparesAndClears calls it seven times, once each for MaxRowCountFilterCriteria, BooleanFilterCriteria, DateTimeFilterCriteria, EnumFilterCriteria, NumberFilterCriteria, UnitFilterCriteria and StringFilterCriteria. Every assertion uses the message-less JUnit overload. When one fails, the report names the helper's line and the test method. It does not name the criterion that was passed in. To find the culprit, a reader has to work out which of the seven calls was running, either from the expected/actual values, which depend on each criterion's toString and are probably not very telling, or by stepping through in a debugger.

The refusal check is the worst case. criteria.copyTo(otherKind) is followed by fail() with no argument. If some kind accepted a destination of the wrong kind, the result would be an AssertionError with a null message. The report would not even say that a copy was expected to throw. The edge-case tests have the same problem on a smaller scale. In the string flag test, a failing assertFalse only reports "AssertionError". It does not say that the only-null flag alone was expected to make the criterion filter.

The fix matches what this file is for: it documents and enforces the contract of the filter criteria, so each failure should say which part of the contract broke. In checkJob I take the kind from criteria.getClass().getSimpleName() once and begin every message with it. The messages then read like "EnumFilterCriteria should equal the destination it was copied to" or "NumberFilterCriteria should be cleared after clear". For the refusal I also name the destination's kind, for example "DateTimeFilterCriteria should refuse to copy to StringFilterCriteria". That way the message also shows which branch of otherKindThan was taken.

I considered one other route. I could split the seven calls into seven test methods so that JUnit's method name identifies the kind. That would change the test layout and repeat the same setup pattern seven times. The file comment also describes checkJob as running one shared sequence on every kind, and I want to keep that design. Messages give the same diagnosis without restructuring anything.

The edge-case tests get messages that state their intent, drawn from the comments already beside them. The enum test says the copy should replace the destination's possible values and not merge them. The unit test's fail says a unit criterion should refuse a number destination, and its follow-up says the refused number destination should stay unchanged. The isSame test has the most assertions that look alike. There, each message says what is expected: same property with different values is the same; a different property is not; a different kind is not; MaxRowCount counts are ignored; and the number-to-unit relation holds in one direction only.

Nothing about what is checked changes. Each assertion keeps its arguments, its expected/actual order and its overload family. Only the leading String parameter is new. assertEquals on the two hash codes moves from the (long, long) overload to (String, long, long), and the int values widen exactly as they do today. assertNotEquals with a message exists in the same JUnit 4 release that provides the message-less form the file already imports, so no new import is needed. fail(String) throws an AssertionError, not an IllegalArgumentException, so the surrounding catch still lets it through.

There are a few edge cases. getSimpleName returns an empty string for anonymous classes, but every criterion passed to checkJob is a named class, so the prefix is never blank. For the generic enum criterion, getSimpleName gives "EnumFilterCriteria" without the type argument, which is enough. Building the message strings runs on every call, even when nothing fails, but this is test code and the cost is negligible.

Here is an example. Suppose EnumFilterCriteria.copyTo stopped copying the property id. Today the helper's assertEquals(criteria, destination) fails with something like "expected:<…> but was:<…>" at a line inside checkJob, and I would have to tell from the printed values that the enum case was the one running. With the new messages, the same failure begins "EnumFilterCriteria should equal the destination it was copied to", which points straight at the kind and the rule. Suppose instead MaxRowCountFilterCriteria accepted a StringFilterCriteria destination. Today that is a bare AssertionError with no message. Afterwards it reads "MaxRowCountFilterCriteria should refuse to copy to StringFilterCriteria".

Comments already in the file stay true. The remarks about hash codes, property ids and refused destinations explain why each check exists, and they still sit next to the same checks. The class header and the Javadoc of checkJob describe behaviour that does not change. I add one short comment in checkJob to explain why the kind prefix is there, so nobody later trims it as noise.

No test is dropped or loosened. With everything correct, every test passes exactly as before. The only observable difference is the text of failure reports, and that difference is the whole purpose.

@@ -49,29 +49,32 @@
 	 * Checks a criterion set to filter: its copies equal it, it clears, and it refuses another kind.
 	 */
 	private static void checkJob(FilterCriteria criteria, FilterCriteria copy, FilterCriteria destination) {
-		assertFalse(criteria.isCleared());
-		assertEquals(criteria, copy);
+		// Every message names the kind, since one test runs this on each kind in turn and a bare
+		// failure would not say which of them broke.
+		String kind = criteria.getClass().getSimpleName();
+		assertFalse(kind + " should filter before it is cleared", criteria.isCleared());
+		assertEquals(kind + " should equal its copy", criteria, copy);
 		// Equal criteria must also have equal hash codes, or they would break when used in
 		// hash-based collections.
-		assertEquals(criteria.hashCode(), copy.hashCode());
+		assertEquals(kind + " should have the same hash code as its copy", criteria.hashCode(), copy.hashCode());
 		criteria.copyTo(destination);
 		// The destinations are built with another property id or with none. Since equals compares
 		// property ids, this passing shows that copyTo sets the property id as well.
-		assertEquals(criteria, destination);
-		assertTrue(criteria.isSame(destination));
+		assertEquals(kind + " should equal the destination it was copied to", criteria, destination);
+		assertTrue(kind + " should be the same as the destination it was copied to", criteria.isSame(destination));
 
 		FilterCriteria otherKind = otherKindThan(criteria);
 		try {
 			criteria.copyTo(otherKind);
-			fail();
+			fail(kind + " should refuse to copy to " + otherKind.getClass().getSimpleName());
 		} catch (IllegalArgumentException expected) {
 		}
 		// A copy that is refused must leave the destination unchanged, so it must still equal a
 		// freshly built instance of the same kind.
-		assertEquals(otherKindThan(criteria), otherKind);
+		assertEquals(kind + " should leave a refused destination unchanged", otherKindThan(criteria), otherKind);
 
 		criteria.clear();
-		assertTrue(criteria.isCleared());
+		assertTrue(kind + " should be cleared after clear", criteria.isCleared());
 	}
 
 	@Test
@@ -103,9 +106,9 @@
 		// thing that makes it filter.
 		StringFilterCriteria string = new StringFilterCriteria("name");
 		string.setOnlyNullPattern(true);
-		assertFalse(string.isCleared());
+		assertFalse("The only-null flag alone should make a string criterion filter", string.isCleared());
 		string.clear();
-		assertTrue(string.isCleared());
+		assertTrue("clear should reset the only-null flag", string.isCleared());
 	}
 
 	@Test
@@ -115,7 +118,7 @@
 		// shows that the set was replaced, not merged.
 		EnumFilterCriteria<Colour> destination = new EnumFilterCriteria<Colour>("colour", EnumSet.allOf(Colour.class));
 		source.copyTo(destination);
-		assertEquals(source, destination);
+		assertEquals("The enum copy should replace the destination's possible values, not merge them", source, destination);
 	}
 
 	@Test
@@ -124,31 +127,31 @@
 		NumberFilterCriteria number = new NumberFilterCriteria("price", 1, null, null);
 		try {
 			unit.copyTo(number);
-			fail();
+			fail("A unit criterion should refuse a number destination");
 		} catch (IllegalArgumentException expected) {
 		}
 		// The number criterion still equals an untouched one, so the unit criterion checks the
 		// destination's kind before writing any field.
-		assertEquals(new NumberFilterCriteria("price", 1, null, null), number);
+		assertEquals("A refused number destination should stay unchanged", new NumberFilterCriteria("price", 1, null, null), number);
 	}
 
 	@Test
 	public void isSameLooksAtKindAndPropertyWhileEqualsLooksAtValuesToo() {
 		NumberFilterCriteria number = new NumberFilterCriteria("price", 1, null, null);
-		assertTrue(number.isSame(new NumberFilterCriteria("price", 2, null, null)));
-		assertNotEquals(number, new NumberFilterCriteria("price", 2, null, null));
-		assertFalse(number.isSame(new NumberFilterCriteria("cost", 1, null, null)));
-		assertNotEquals(number, new NumberFilterCriteria("cost", 1, null, null));
-		assertFalse(number.isSame(new StringFilterCriteria("price", "1")));
+		assertTrue("Same kind and property with other values should be the same", number.isSame(new NumberFilterCriteria("price", 2, null, null)));
+		assertNotEquals("Same kind and property with other values should not be equal", number, new NumberFilterCriteria("price", 2, null, null));
+		assertFalse("Another property should not be the same", number.isSame(new NumberFilterCriteria("cost", 1, null, null)));
+		assertNotEquals("Another property should not be equal", number, new NumberFilterCriteria("cost", 1, null, null));
+		assertFalse("Another kind on the same property should not be the same", number.isSame(new StringFilterCriteria("price", "1")));
 		// The counts 5 and 7 differ, but isSame ignores values.
-		assertTrue(new MaxRowCountFilterCriteria(5).isSame(new MaxRowCountFilterCriteria(7)));
+		assertTrue("Row count criteria with other counts should be the same", new MaxRowCountFilterCriteria(5).isSame(new MaxRowCountFilterCriteria(7)));
 
 		UnitFilterCriteria unit = new UnitFilterCriteria("price", 1, null, null, null, null, null);
 		// isSame can hold in one direction only: the number criterion accepts the unit one, while
 		// the unit criterion narrows to its own kind and refuses the number. equals uses getClass,
 		// so criteria of different classes are never equal.
-		assertTrue(number.isSame(unit));
-		assertFalse(unit.isSame(number));
-		assertNotEquals(number, unit);
+		assertTrue("A number criterion should be the same as a unit one on its property", number.isSame(unit));
+		assertFalse("A unit criterion should not be the same as a number one", unit.isSame(number));
+		assertNotEquals("Number and unit criteria should never be equal", number, unit);
 	}
 }
